The language picker can only change its selection through a row click. A screen that already knows which language is active, such as the current app locale, cannot move the check mark from code. Changing the models by hand leaves the adapter's remembered selection wrong. I'd like a public `setSelectedLanguage` that takes a language code, moves the check like a click does, and reports whether the code exists in the list.

Today the selection only moves inside the row click handler. It sets `selected` on the clicked model, clears it on the model at `prePositionLanguageSelected`, and notifies both positions with `ITEM_SELECTION_PAYLOAD`. `prePositionLanguageSelected` itself is only updated when `bind` runs on a selected item. A caller outside the adapter has no supported way to change the selection. The activity creates the adapter with the list and a listener that stores the clicked item. If it wanted to preselect a language, it would have to flip the model flags itself and trigger a rebind. Even then, the remembered position would stay stale until the new row is actually bound. If that row is off screen, the next click would clear the flag on the wrong item, so the old selection would not be undone.

I want a public method that takes a language code. It searches the list for the item whose `getLanguageCode()` equals it, and applies the same flag flip and the same two payload notifications as a click. Unlike the click path, it sets `prePositionLanguageSelected` to the new index directly instead of relying on `bind`, because a programmatic target may never be bound soon. I keep the click handler as it is. For a click, the new row is on screen and gets rebound anyway, and leaving it alone keeps the class comment about bind moving the position true. I match by language code rather than by list index or by `Language` instance. The code is what a caller derives from a locale, and it is already the key the adapter uses for flag lookup. `getLanguageCode()` probably returns a String; that still has to be checked against the model.

The method does not call the `ItemListener`. The caller chose the language, so it already knows it. Firing the listener would make the activity's stored `currentLanguageSelected` look like a user pick. It returns a boolean so an unknown code can be detected without any change to the list.

Edge cases. The field starts at 0, so if nothing has been bound as selected yet, the target may equal the remembered index without being flagged. I therefore only skip when the index matches and the item is already selected. I clear the old flag before setting the new one so that, when both indexes coincide, the item ends up selected. A null code simply matches nothing, because the comparison is done as `languageCode != null && languageCode.equals(...)`. The field's doc comment says it holds the last row bound as selected. That becomes incomplete, so I extend it to mention the new method. A test should pin down four things. The flags on both items after a call. The returned value for known and unknown codes. That the listener is not called. And that a click after a programmatic selection clears the right row.

Example: the list is en (selected), fr, de, and en has been bound, so the remembered index is 0. Calling with "de" clears en, selects de, notifies positions 0 and 2, sets the index to 2 and returns true. A later click on fr then clears de, as it should. Calling with "xx" returns false and leaves every flag and the index untouched. Calling with "en" returns true and changes nothing.

@@ -33,8 +33,9 @@
     private List<Language> language;
     private ItemListener itemListener;
     /**
-     * Index of the last row bound as selected; it starts at 0, so if no selected item has been
-     * bound yet, a click clears the flag on item 0.
+     * Index of the last row bound as selected, or of the row last chosen through
+     * setSelectedLanguage; it starts at 0, so if no selected item has been bound or chosen yet,
+     * a click clears the flag on item 0.
      */
     private int prePositionLanguageSelected = 0;
     private LocaleDataFlag localeDataFlag = new LocaleDataFlag();
@@ -42,6 +43,29 @@
     public LocaleHelperAdapter(List<Language> language, ItemListener itemListener) {
         this.language = language;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the item with the given language code as selected and clears the previously selected
+     * one, like a click does, but without notifying the ItemListener. Returns false and changes
+     * nothing when no item has that code.
+     */
+    public boolean setSelectedLanguage(String languageCode) {
+        for (int i = 0; i < language.size(); i++) {
+            if (languageCode != null && languageCode.equals(language.get(i).getLanguageCode())) {
+                if (i != prePositionLanguageSelected || !language.get(i).isSelected()) {
+                    language.get(prePositionLanguageSelected).setSelected(false);
+                    language.get(i).setSelected(true);
+                    notifyItemChanged(prePositionLanguageSelected, ITEM_SELECTION_PAYLOAD);
+                    notifyItemChanged(i, ITEM_SELECTION_PAYLOAD);
+                    // The new row may be off screen and not rebound soon, so remember it here
+                    // rather than waiting for bind.
+                    prePositionLanguageSelected = i;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
